The shared list of main AI categories is hard for screens to rely on. An empty list can mean "not loaded yet" or "the server has no main categories", and nothing tells the two apart. A screen that knows a category id has to walk the list itself to find the matching entry. Asking the sub-category call for the top level (no category, or id 0) fetches the same list but leaves the shared copy stale. That shared list should be filled by any top-level answer, should report whether it has been loaded, and should let callers look up a main category by id.

The class keeps one list of main categories, mCategoryInfoList, and hands it out live through getCategoryInfoList. Today the only writer is the onNext of getCategoryListOnLine. On a non-null answer it clears the list and adds everything. On a null answer it leaves the list alone and still passes the null to the listener. Until the first successful call the list is simply empty, and the header comment says so.

The first weakness is that emptiness carries two meanings. A screen reading getCategoryInfoList right after start gets an empty list. It gets the same empty list after a successful load in which the server answered with no main categories. The screen cannot tell whether to show a spinner and ask the server, or to show an "empty" state. The second weakness is lookup. The activity that uses this class works with a master category and its children. Anything that holds only an id has to loop over the shared list itself, and every screen would write that loop again.

The third weakness sits in getSubCategoryListOnline. When categoryInfo is null it calls RemoteTask.getCategoryList with parent 0. That is exactly the request getCategoryListOnLine makes. Yet the comment there says the result "is not cached here", so a fresh top-level answer is thrown away from the cache's point of view. The same is true when a CategoryInfo whose categoryId is 0 is passed. The expression categoryInfo == null ? 0 : categoryInfo.categoryId then also yields 0, and the request is the top-level one.

I want one private helper that stores a top-level answer, and both calls should use it. It keeps the rule that a null answer changes nothing, clears and refills the list otherwise, and sets a new mCategoryListLoaded flag. Putting the flag inside the same helper means it can never disagree with the list contents. Whenever the list has been refilled from the server, the flag is true. A null answer leaves both the list and the flag as they were, which matches the present null behaviour.

In getSubCategoryListOnline I compute a final boolean topLevel before subscribing. It is true when categoryInfo is null or its categoryId is 0, and the anonymous Subscriber captures it. Only when it is true does onNext call the helper, and it then forwards the list to the listener exactly as before. I keep the request expression untouched. Folding the id into a local variable would force me to pick a numeric type for it, and the declared parameter type of RemoteTask.getCategoryList probably has to be checked first. Comparing categoryInfo.categoryId == 0 works whether the field is an int or a long, so the new condition needs no such assumption.

For the readers I add isCategoryListLoaded, which returns the flag, and findCategory(long categoryId). findCategory walks the cached main list and returns the first entry whose categoryId equals the argument, or null when there is none. I take a long so that callers holding either an int or a long id can pass it without a cast. The comparison info.categoryId == categoryId widens as needed. I skip null entries in the list defensively, because addAll copies whatever the server layer produced. The lookup covers only main categories, since only those are cached, and the Javadoc says so. Returning null instead of throwing fits the class, which already treats "nothing there" as an ordinary state.

I considered two other routes and turned both down. One was to cache each sub-category list by parent id. That is a different and broader caching job, and the task is about the main list only. The other was to make getCategoryInfoList return a copy or an unmodifiable view. Its comment promises that a reference taken early sees later loads, and callers may rely on that, so the live list stays. The new flag and lookup sit beside it and do not replace it.

Take an example. Start with an empty cache. The activity calls getSubCategoryListOnline with a null category, and the server answers with two categories whose ids are 3 and 7. With the present lines the listener receives the two-entry list, but getCategoryInfoList stays empty. A later search for id 7 has nothing to find, and a screen cannot tell the list was ever fetched. With the new lines the listener receives the same list, and getCategoryInfoList now holds both entries. isCategoryListLoaded returns true, findCategory(7) returns the second entry, and findCategory(5) returns null.

Now a second example. getCategoryListOnLine succeeds with an empty list. Today getCategoryInfoList is empty, exactly as before any load. Afterwards it is still empty, but isCategoryListLoaded returns true, so the screen can show "no categories" instead of retrying. If the server later answers that call with null, the present code keeps the old cache and passes null on. The new code does the same and also keeps the flag where it was.

Callers of getSubCategoryListOnline with a real master category see no difference. topLevel is false, so the cache is left alone, and the listener gets the same list through onSuccess, followed by onCompleted or onError as before. getDefaultPhoto and its AiProperty handling are untouched. The one change a caller can notice is that a null or id-0 category now refills the shared list. Any reference previously taken from getCategoryInfoList will see the new contents, which is what that method's comment already promises for reloads.

The header comment currently says the cache is filled only by getCategoryListOnLine, and that becomes false, so I rewrite it to name both entry points and the new loaded state. The comment in getSubCategoryListOnline that says the result is not cached must change too. So must the class Javadoc, but not the comment in getCategoryListOnLine's onNext, which still describes the null rule correctly but now relies on the helper to enforce it.

A test should pin down several cases. isCategoryListLoaded is false and findCategory returns null on a fresh instance. Both calls make it true after a non-null top-level answer, including an empty one. A null answer leaves the list and the flag unchanged while the listener still receives null. A sub-category request for a non-zero parent never touches the cache. A request with categoryId 0 does refill it. findCategory returns the matching instance and null for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * A single lazily created instance wraps RemoteTask calls. Each method subscribes and forwards
  * onNext, onError and onCompleted to the listener's onSuccess, onError and onCompleted. The
- * top-level category call also refills a shared cached list, and the default album call stores the
- * album's group id in AiProperty. The cache is filled only by getCategoryListOnLine, so readers of
- * getCategoryInfoList see an empty list until that call succeeds.
+ * top-level category calls also refill a shared cached list, and the default album call stores the
+ * album's group id in AiProperty. The cache is filled by getCategoryListOnLine and by
+ * getSubCategoryListOnline when it is asked for the top level (a null category or category id 0).
+ * Until one of them succeeds, getCategoryInfoList is empty and isCategoryListLoaded is false.
  */
 package com.ai.renbero.util;
 
@@ -21,7 +22,8 @@
 import rx.Subscriber;
 
 /**
- * Loads the AI categories (the main list is kept once loaded) and the account's default album.
+ * Loads the AI categories (the main list is kept once loaded and can be searched by id) and the
+ * account's default album.
  */
 public class GalleryHttpUtil {
     /**
@@ -30,6 +32,11 @@
      */
     private static GalleryHttpUtil instance;
     private final List<CategoryInfo> mCategoryInfoList = new ArrayList<>();
+    /**
+     * Set once a top-level answer has been stored, so an empty cache can be told apart from a
+     * server that has no main categories.
+     */
+    private boolean mCategoryListLoaded;
 
     public static synchronized GalleryHttpUtil getInstance() {
         if (instance == null) {
@@ -45,6 +52,27 @@
         // Returns the live cache. Because it is refilled in place, a reference taken earlier sees
         // later loads.
         return mCategoryInfoList;
+    }
+
+    /**
+     * Whether a top-level list has been stored since the instance was created. An empty
+     * getCategoryInfoList with this true means the server has no main categories.
+     */
+    public boolean isCategoryListLoaded() {
+        return mCategoryListLoaded;
+    }
+
+    /**
+     * The loaded main category with the given id, or null when it is not in the cache (including
+     * before the first load). Sub-categories are not cached and are never found here.
+     */
+    public CategoryInfo findCategory(long categoryId) {
+        for (CategoryInfo info : mCategoryInfoList) {
+            if (info != null && info.categoryId == categoryId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void getCategoryListOnLine(Context context, RxHttpResponseListener listener) {
@@ -63,18 +91,16 @@
             public void onNext(List<CategoryInfo> categoryInfos) {
                 // A null answer keeps the previous cache, but the listener still receives the
                 // null.
-                if (categoryInfos != null) {
-                    mCategoryInfoList.clear();
-                    mCategoryInfoList.addAll(categoryInfos);
-                }
+                updateCategoryCache(categoryInfos);
                 listener.onSuccess(categoryInfos);
             }
         });
     }
 
     public void getSubCategoryListOnline(Context context, CategoryInfo categoryInfo, RxHttpResponseListener listener) {
-        // A null category falls back to parent 0, the same top-level list, but the result is not
-        // cached here.
+        // A null category or category id 0 asks for parent 0, the same top-level list, so the
+        // answer also refills the shared cache as getCategoryListOnLine does.
+        final boolean topLevel = categoryInfo == null || categoryInfo.categoryId == 0;
         RemoteTask.getCategoryList(context, categoryInfo == null ? 0 : categoryInfo.categoryId).subscribe(new Subscriber<List<CategoryInfo>>() {
             @Override
             public void onCompleted() {
@@ -88,6 +114,9 @@
 
             @Override
             public void onNext(List<CategoryInfo> categoryInfos) {
+                if (topLevel) {
+                    updateCategoryCache(categoryInfos);
+                }
                 listener.onSuccess(categoryInfos);
             }
         });
@@ -118,4 +147,17 @@
             }
         });
     }
+
+    /**
+     * Replaces the cached main categories with a top-level answer and marks the list as loaded.
+     * A null answer keeps the previous cache and leaves the loaded state as it was.
+     */
+    private void updateCategoryCache(List<CategoryInfo> categoryInfos) {
+        if (categoryInfos == null) {
+            return;
+        }
+        mCategoryInfoList.clear();
+        mCategoryInfoList.addAll(categoryInfos);
+        mCategoryListLoaded = true;
+    }
 }
